When a ride is booked without a pickup time, the trip's pickup time and its creation time come from two separate clock reads, so they can differ by a few milliseconds even though they mean the same moment. Such a trip should carry exactly the same value for both, so that code comparing them gets a clear answer. It should also be possible to check how the booking details are put together for a known creation time, without a booking server or the real clock. Explicit pickup times, trip states and server errors must stay as they are.

On success, the present code fills a TripBookingInfo inline, in the middle of handling the server response. Two of its arguments deal with time. pickupTime is `pickupTime?.toEpoch() ?: System.currentTimeMillis()`, and bookingCreatedTimestamp is a second `System.currentTimeMillis()`. When the caller passes no pickup time, both values are meant to describe the moment at which the booking came into being, yet each asks the clock for itself. The existing comment admits this and says that the two can differ slightly.

The gap is small, but it makes equality unreliable. Suppose pickupTime is null and the millisecond changes between the two reads. The first read may return 1700000000999 and the second 1700000001000, so the trip claims a pickup one millisecond before it was created. In most runs both reads return the same number, which is worse in a way: code that compares them appears to work and then occasionally does not. A device clock that is adjusted between the reads could widen the gap further.

I want one reading per successful booking, named createdAt, taken as soon as the response is unwrapped. Both fields then use it. With a null pickupTime and a reading of 1700000001000, pickupTime and bookingCreatedTimestamp are both 1700000001000. With a pickupTime whose toEpoch() gives 1700003600000, the pickup time remains 1700003600000 and only bookingCreatedTimestamp takes the reading. That second case is what the present lines give too, apart from the exact instant at which the clock is read.

The reading belongs after the server call, not before it. Today both reads happen once the booking has succeeded, so bookingCreatedTimestamp reflects the time at which the app learns that the booking exists. Reading the clock before `bookingServer.createBooking(bookingRequest)` would shift the value by the duration of the request, which nobody is asking for. Keeping it inside the success branch also means that a failed booking still needs no time at all, and the error branch keeps passing on errorType and cause unchanged.

A local variable alone would fix the mismatch, but the rule would remain hard to check. The construction sits behind a suspend call to the server and depends on the real clock, so a test could only compare the two fields with each other and never with a known number. I therefore move the construction of TripBookingInfo into its own function, createTripBookingInfo, which receives createdAt as a parameter. It does no server call and reads no clock, so the same arguments and builder state give the same times. I make it internal instead of private, so that tests in the module can call it directly.

I considered injecting a clock into the builder. That would reach beyond this job into the construction of DefaultBookingBuilder, and a plain Long parameter gives the same control over the result. I also considered moving the whole TripStateInfo into the new function. The ids from the response are simple to pass through, and the state choice is a single expression, so I see little gain there. The booking details are where the real mapping work and the time rule sit, and that is the natural boundary.

The new function stays an extension on DefaultBookingBuilder because the business account is read from the builder, and it stays null when none is set. The payment mapping still gets optionalPspOrderId only through the safe call on paymentTransactionData. The offers and extras go through the same mapping calls as before. I pass bookingRequest along and read its reference inside the function, as the inline code does, so every argument of TripBookingInfo keeps its source. The signature of createBookingResult does not change, so callers need no adjustment.

One edge case I leave alone on purpose. If isPreBooking is true and pickupTime is null, the present code records the current time as the pickup time, and the new code does the same with createdAt. Whether such a combination should be allowed is probably decided before this point, and rejecting it here would change results that callers get today. I state the null rule in the comment on createBookingResult, so that it can be found at the entry point. The old comment about two reads becomes false, so it has to go, and the file's opening comment should mention the single reading.

A test should call createTripBookingInfo with createdAt set to 1700000001000 and a null pickupTime, and expect that number in both fields. A second case should pass an explicit pickupTime and expect its epoch value as the pickup time, with createdAt only in bookingCreatedTimestamp. Two more checks are worthwhile: a null paymentTransactionData, and a builder without a business account, which should leave that field null. For createBookingResult itself, a faked server that succeeds should show equal times when no pickup time is given, and one that fails should show the same errorType and cause coming back.

@@ -3,7 +3,8 @@
  * it combines the ids returned in the response (turUid, turNr) with the caller's addresses,
  * product, payment and offers, and with the builder's taxifix business account. The result is a
  * TripStateInfo. On failure, the server's error type and cause are passed on unchanged. Nothing is
- * stored, so the caller decides what to do with the returned trip.
+ * stored, so the caller decides what to do with the returned trip. The clock is read once per
+ * successful booking, so the times recorded in one trip agree with each other.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder
 
@@ -28,6 +29,7 @@
 import dk.pelvezo.androidbooking.model.trip.TripType
 import dk.pelvezo.androidbooking.server.booking.apimodel.booking.ProductBookingV2Request
 
+/** A null [pickupTime] means that the trip gets its creation time as its pickup time. */
 internal suspend fun DefaultBookingBuilder.createBookingResult(
     bookingRequest: ProductBookingV2Request,
     server: TripServerInfo,
@@ -45,6 +47,8 @@
     return when (val result = bookingServer.createBooking(bookingRequest)) {
         is AppResult.Success -> {
             val response = result.value
+            // The only clock read for this booking. Every time that defaults to "now" uses it.
+            val createdAt = System.currentTimeMillis()
             // TripId is keyed by turUid, not turNr, because turNr alone is not unique across
             // bookings.
             val turId = TripId(server.serverIdentifier, response.turUid, TripType.Booking)
@@ -53,23 +57,18 @@
             // Example: isPreBooking = true gives BOOKING_PREBOOKED; false, for an immediate ride,
             // gives BOOKING_WAITING.
             val tripState = if (isPreBooking) TripState.BOOKING_PREBOOKED else TripState.BOOKING_WAITING
-            // A null pickupTime falls back to the current clock. An immediate booking therefore
-            // records a pickup time that matches bookingCreatedTimestamp to within a few
-            // milliseconds. The two are separate clock reads, so they can differ slightly. The PSP
-            // order id is passed to the payment mapping only when paymentTransactionData is
-            // present. taxifixBusiness stays null when the builder has no business account set.
-            val tripBooking = TripBookingInfo(
-                pickupAddressA = pickupAddress,
-                deliveryAddressB = destinationAddress,
-                product = product.toTripModel(),
+            val tripBooking = createTripBookingInfo(
+                bookingRequest = bookingRequest,
+                createdAt = createdAt,
                 isPreBooking = isPreBooking,
-                pickupTime = pickupTime?.toEpoch() ?: System.currentTimeMillis(),
-                bookingCreatedTimestamp = System.currentTimeMillis(),
-                prePaymentInfo = with(ModelToTripMapper) { selectedPayment.toTripModel(paymentTransactionData?.optionalPspOrderId) },
-                tripBookingEstimate = with(ModelToTripMapper) { productOffers.toTripEstimate() },
-                productExtras = selectedProductExtras.toTripModel(),
-                taxifixBusiness = this.taxifixBusinessAccount?.toTripModel(),
-                reference = bookingRequest.reference
+                pickupAddress = pickupAddress,
+                destinationAddress = destinationAddress,
+                product = product,
+                pickupTime = pickupTime,
+                selectedPayment = selectedPayment,
+                paymentTransactionData = paymentTransactionData,
+                productOffers = productOffers,
+                selectedProductExtras = selectedProductExtras
             )
             val tripCentral = central.toTripModel()
             AppResult.Success(
@@ -86,3 +85,32 @@
         is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
     }
 }
+
+// Reads no clock and calls no server. A null pickupTime falls back to createdAt, so it then equals
+// bookingCreatedTimestamp exactly. The PSP order id is passed to the payment mapping only when
+// paymentTransactionData is present. The business account stays null when the builder has none set.
+internal fun DefaultBookingBuilder.createTripBookingInfo(
+    bookingRequest: ProductBookingV2Request,
+    createdAt: Long,
+    isPreBooking: Boolean,
+    pickupAddress: TripBookingAddress,
+    destinationAddress: TripBookingAddress?,
+    product: Product,
+    pickupTime: DateApp?,
+    selectedPayment: SelectedPayment,
+    paymentTransactionData: PaymentTransactionData?,
+    productOffers: ProductOffers,
+    selectedProductExtras: SelectedProductExtras?
+): TripBookingInfo = TripBookingInfo(
+    pickupAddressA = pickupAddress,
+    deliveryAddressB = destinationAddress,
+    product = product.toTripModel(),
+    isPreBooking = isPreBooking,
+    pickupTime = pickupTime?.toEpoch() ?: createdAt,
+    bookingCreatedTimestamp = createdAt,
+    prePaymentInfo = with(ModelToTripMapper) { selectedPayment.toTripModel(paymentTransactionData?.optionalPspOrderId) },
+    tripBookingEstimate = with(ModelToTripMapper) { productOffers.toTripEstimate() },
+    productExtras = selectedProductExtras.toTripModel(),
+    taxifixBusiness = this.taxifixBusinessAccount?.toTripModel(),
+    reference = bookingRequest.reference
+)
